The simulated camera device for our screen tests can only succeed. Every focus trigger ends with the lens locked in focus, every still arrives whole, and the video recorder always starts and always leaves a finished file. Real devices miss focus, drop a capture, deliver a broken picture or refuse to record, and no test can bring the camera screen into those situations. Let a test plan such failures for a chosen number of times, after which the device works again, and let it check that they really came about. A fresh device must fail at nothing, and tests that plan nothing must get what they get today.

The simulated device answers everything with success. In the capture session, a trigger of CONTROL_AF_TRIGGER_START with a callback always gets a result whose CONTROL_AF_STATE is CONTROL_AF_STATE_FOCUSED_LOCKED. Each target surface that belongs to an ImageReader always gets a full JPEG and is posted. The recorder's stop always writes the same sixteen-byte MP4 header. None of these branches depends on anything a test can set, so the screen's handling of a misbehaving camera cannot be exercised at all.

That is a real gap for this kind of helper, because the error paths of a camera screen are the ones that are hardest to provoke by hand. A shutter button that stays disabled after a dropped capture, or an empty video left in the gallery, only shows up when the hardware lets the app down. The platform describes these cases: a capture callback has onCaptureFailed beside onCaptureCompleted, the focus state has a not-focused locked value, and MediaRecorder.stop throws a RuntimeException when no valid data has arrived.

I want one small vocabulary of failures instead of a separate flag per shadow. An enum called Fault names six of them: focus missed, focus never answered, still failed, still cut short, recorder refusing to start, and recorder stopping with no frames. The alternative is to let each test subclass Session or Recorder and override a method. That would need its own shadow registration per case, and every test would copy the reflection that finds the reader behind a surface.

A plan carries a count, because recovery matters as much as the failure. With a plain boolean, a test would have to switch the fault off at exactly the right moment, while the camera's work probably runs partly on another thread. With a count, the test says that the next still fails once, presses the shutter twice and expects one picture. The device itself moves from failing to working, so no timing is involved.

The count is kept in a ConcurrentHashMap and taken down inside computeIfPresent, so that two threads cannot both consume the last failure. With a count of 2, the first question finds 2, leaves 1 and answers yes. The second finds 1, removes the entry and answers yes. The third finds nothing and answers no. A count below 1 is rejected with an IllegalArgumentException, since planning zero failures is almost certainly a mistake in the test.

For a still, the decision has to be made once per capture and not once per surface, otherwise a request aimed at two readers would use up two failures. So I first collect the surfaces that belong to readers, with the same enclosing-class check as today, and then ask whether this capture fails. If there are no such surfaces, the still faults are not touched, which keeps a pure focus trigger from consuming them.

Take one planned still failure and two captures aimed at the same reader. Today both captures put a JPEG into pictures and post the surface. With the plan, the first is still recorded in captures, because the camera did get it, but no picture is stored, nothing is posted, and onCaptureFailed goes to the callback. The second finds no plan left and delivers its JPEG as now. A failed capture returns before the focus part, which is right, since a capture that fails has no result to report.

The CaptureFailure object has no public constructor, so I create it through ReflectionHelpers.callConstructor and set its request field by reflection. Its reason stays zero, which is REASON_ERROR. I give it nothing beyond that, so a test should pin the callback and the missing picture, not the finer details of the failure object. If the caller passes no handler, the answer goes to the current thread's looper, which is what camera2 promises for a null handler.

For focus there are two different faults, since the app sees two different things. A missed focus still produces a completed result, only with CONTROL_AF_STATE_NOT_FOCUSED_LOCKED in place of the focused value. A silent one produces nothing, which is the case a timeout exists for. When both are planned, the silent one goes first and the missed one waits for the next trigger. A trigger without a callback uses up neither, as there is nobody to answer.

A cut picture keeps the first half of the JPEG bytes. The EXIF block sits near the start and is small, so its orientation and location probably survive while the image data ends early. That resembles a truncated delivery better than random bytes would. How far a decoder gets with it depends on the decoder, so tests should look at how the screen reacts and not at particular pixels.

The recorder needs two faults with slightly different consequences. A refused start throws a RuntimeException before super.start runs, so the shadow does not move into its recording state. A careless app may then call stop, and today's stop would happily write a valid header for a recording that never began. I therefore remember the refusal and let stop throw an IllegalStateException in that case, without touching the file. A later successful start clears that memory.

A stop without frames writes a file of zero bytes and then throws a RuntimeException, where today the same call leaves the sixteen bytes and returns normally. The empty file is deliberate: cleaning it up is the app's job, and a test can only check that cleanup if there is something to clean up. The existing handling of an IOException while writing stays as it is.

A planned failure that never happens would make a test pass for the wrong reason, for example when the session shadow is not registered. So there is an assertion that nothing is left in the plan, and its message prints what remains. There is also a query for a single fault, because the camera tests already wait on conditions such as the id of the previewing camera, and a pending failure fits the same pattern. A fault planned for every time stays due until the plan is cleared.

The plan is static like captures and preview, so it would leak between tests unless it is reset. I clear it as the very first step of device, before anything from the previous test is torn down, so a leftover stop failure cannot go off during the setup. With an empty plan every question answers no, and the session and the recorder take the same steps as now. Useful tests to pin this down are a failed still followed by a good one, a missed focus, and an empty video that the screen removes.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -54,6 +55,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +73,20 @@
  * Plays the device's part for the camera screen: a back and a front camera in the system camera
  * service, and the GL thread that Robolectric never starts, which creates the preview surface and
  * draws its frames. The camera itself is the app's own CameraManager on Robolectric's camera2.
+ * The device works unless a test plans a {@link Fault} with {@link #fail}.
  */
 public final class CameraHost {
 
     private CameraHost() {
     }
 
-    /** A device with both cameras, granted permissions and fresh settings, gallery and camera. */
+    /**
+     * A device with both cameras, granted permissions and fresh settings, gallery and camera, on
+     * which nothing is planned to fail.
+     */
     static void device() throws Exception {
+        // First of all, so that no leftover failure goes off while the last camera is released.
+        heal();
         new CameraActivityTest().device();
         Context app = RuntimeEnvironment.getApplication();
         android.hardware.camera2.CameraManager system =
@@ -281,7 +290,64 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
-    /** The single captures the camera got, in order (stills and focus triggers). */
+    /** What can go wrong on the device. */
+    enum Fault {
+        /** The lens locks without having found focus. */
+        FOCUS_MISSED,
+        /** The camera never answers the focus trigger. */
+        FOCUS_SILENT,
+        /** The capture of a still fails: no image comes, and the callback is told so. */
+        STILL_FAILED,
+        /** The still comes, but its JPEG breaks off half way. */
+        STILL_CUT,
+        /** The recorder refuses to start. */
+        RECORDER_START,
+        /** The recorder got no frames until its stop, which throws and leaves an empty file. */
+        RECORDER_STOP
+    }
+
+    /** How many times each planned failure is still to come; one that is used up is gone. */
+    private static final Map<Fault, Integer> faults = new ConcurrentHashMap<>();
+
+    /**
+     * Plans the failure for the next so many times the device could meet it; after them the device
+     * works again. Integer.MAX_VALUE stands for every time, until {@link #heal}. The focus and
+     * still faults need the Session shadow, the recorder's need the Recorder shadow.
+     */
+    static void fail(Fault fault, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException(fault + " planned " + times + " times");
+        }
+        faults.put(fault, times);
+    }
+
+    /** Drops every planned failure. */
+    static void heal() {
+        faults.clear();
+    }
+
+    /** Whether the failure is still to come, for a test that waits until it has. */
+    static boolean due(Fault fault) {
+        return faults.containsKey(fault);
+    }
+
+    /** Asserts that every planned failure came about as often as planned. */
+    static void faultsMet() {
+        Assert.assertTrue("The device did not fail yet: " + faults, faults.isEmpty());
+    }
+
+    /** Whether the device fails now; takes one off the plan if so. */
+    private static boolean fails(Fault fault) {
+        boolean[] now = {false};
+        // In one step, as the camera and the recorder may run on different threads.
+        faults.computeIfPresent(fault, (key, left) -> {
+            now[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return now[0];
+    }
+
+    /** The single captures the camera got, in order (stills and focus triggers), failed ones too. */
     static final List<CaptureRequest> captures = new CopyOnWriteArrayList<>();
     /** The last repeating request, the preview as it runs now, and the id of its camera. */
     static volatile CaptureRequest preview;
@@ -293,7 +359,8 @@
      * The camera's capture session: it keeps the requests it gets, answers a focus trigger with
      * the lens focused, and a capture aimed at an ImageReader hands that reader one JPEG of its
      * size, with the orientation and location the request asks for in its EXIF, as the camera's
-     * JPEG encoder does. Register it with Picture
+     * JPEG encoder does. A planned focus or still {@link Fault} takes the place of that answer.
+     * Register it with Picture
      * through {@code @Config(shadows = {CameraHost.Session.class, CameraHost.Picture.class})}.
      */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
@@ -316,22 +383,35 @@
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                               Handler handler) {
             captures.add(request);
-            Collection<Surface> targets = ReflectionHelpers.callInstanceMethod(request, "getTargets");
-            for (Surface surface : targets) {
-                if (surface.getClass().getEnclosingClass() == ShadowImageReader.class) {
-                    ShadowImageReader owner = ReflectionHelpers.getField(surface, "this$0");
-                    ImageReader reader = ReflectionHelpers.getField(owner, "imageReader");
-                    pictures.put(reader, jpeg(reader.getWidth(), reader.getHeight(), request));
-                    // Posting the surface tells the reader's listener, on its handler, that an
-                    // image is there.
-                    surface.unlockCanvasAndPost(surface.lockCanvas(null));
+            List<Surface> stills = stills(request);
+            // A capture fails as a whole, however many readers it is aimed at.
+            if (!stills.isEmpty() && fails(Fault.STILL_FAILED)) {
+                if (callback != null) {
+                    CaptureFailure failure = failure(request);
+                    // Without a handler, camera2 answers on the caller's own looper.
+                    Handler answers = handler != null ? handler : new Handler();
+                    answers.post(() -> callback.onCaptureFailed(session, request, failure));
                 }
-            }
-            // A focus trigger ends with the lens focused and locked.
+                return 1;
+            }
+            boolean cut = !stills.isEmpty() && fails(Fault.STILL_CUT);
+            for (Surface surface : stills) {
+                ShadowImageReader owner = ReflectionHelpers.getField(surface, "this$0");
+                ImageReader reader = ReflectionHelpers.getField(owner, "imageReader");
+                byte[] data = jpeg(reader.getWidth(), reader.getHeight(), request);
+                pictures.put(reader, cut ? Arrays.copyOf(data, data.length / 2) : data);
+                // Posting the surface tells the reader's listener, on its handler, that an
+                // image is there.
+                surface.unlockCanvasAndPost(surface.lockCanvas(null));
+            }
+            // A focus trigger ends with the lens locked, and focused unless it is to miss.
             Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
-            if (callback != null && trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+            if (callback != null && trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START
+                    && !fails(Fault.FOCUS_SILENT)) {
+                int state = fails(Fault.FOCUS_MISSED) ? CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                        : CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
                 TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
-                        .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED).build();
+                        .set(CaptureResult.CONTROL_AF_STATE, state).build();
                 handler.post(() -> callback.onCaptureCompleted(session, request, result));
             }
             return 1;
@@ -374,6 +454,7 @@
     /**
      * The device's video recorder: it keeps the last one made, follows pause and resume, and on
      * stop leaves the file it recorded to (an MP4 header only: the host encodes no frames).
+     * With a recorder {@link Fault} planned, its start or its stop throws as the device's does.
      * Register it with {@code @Config(shadows = CameraHost.Recorder.class)}.
      */
     @Implements(MediaRecorder.class)
@@ -382,6 +463,18 @@
         volatile boolean paused;
         /** Frames a second a time-lapse captures; 0 for a plain recording. */
         volatile double captureRate;
+        /** Whether the last start failed, so that there is no recording to stop. */
+        private volatile boolean refused;
+
+        @Override
+        @Implementation
+        protected void start() {
+            refused = fails(Fault.RECORDER_START);
+            if (refused) {
+                throw new RuntimeException("start failed");
+            }
+            super.start();
+        }
 
         @Implementation
         protected void setCaptureRate(double fps) {
@@ -408,14 +501,41 @@
         @Override
         @Implementation
         protected void stop() {
+            if (refused) {
+                throw new IllegalStateException("stop after a failed start");
+            }
             super.stop();
+            boolean empty = fails(Fault.RECORDER_STOP);
             try {
-                Files.write(new File(getOutputPath()).toPath(),
-                        new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0});
+                Files.write(new File(getOutputPath()).toPath(), empty ? new byte[0]
+                        : new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0});
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-        }
+            // The empty file stays behind: removing it is up to the app.
+            if (empty) {
+                throw new RuntimeException("stop failed");
+            }
+        }
+    }
+
+    /** The surfaces of ImageReaders among the request's targets; none for a mere focus trigger. */
+    private static List<Surface> stills(CaptureRequest request) {
+        Collection<Surface> targets = ReflectionHelpers.callInstanceMethod(request, "getTargets");
+        List<Surface> stills = new ArrayList<>();
+        for (Surface surface : targets) {
+            if (surface.getClass().getEnclosingClass() == ShadowImageReader.class) {
+                stills.add(surface);
+            }
+        }
+        return stills;
+    }
+
+    /** The camera's word that the request failed, with REASON_ERROR (0) as its reason. */
+    private static CaptureFailure failure(CaptureRequest request) {
+        CaptureFailure failure = ReflectionHelpers.callConstructor(CaptureFailure.class);
+        ReflectionHelpers.setField(failure, "mRequest", request);
+        return failure;
     }
 
     /** A grey JPEG of the size, with the request's JPEG_ORIENTATION and JPEG_GPS_LOCATION as EXIF. */
